Most of the notifications this app posts do nothing when the user taps them. The update, logout, command, FCM token, silent login and removal notices have no tap action, so a tap neither opens the app nor dismisses the notice, although each one is already set to auto-cancel. Only the price authorization notice leads anywhere.

Tapping any of those six notices should open this app and clear the notice. The price authorization notice must keep opening the package named in its task with the "autorizacao" extra, and that extra must never reach the app through one of the other notices.

The six plain notices are all built the same way: a title, a text, a small icon, setAutoCancel(true) and a priority. None of them calls setContentIntent. On Android, auto-cancel only takes effect when the notification has a content intent to fire, so the setAutoCancel(true) in these builders currently achieves nothing. The user taps "Atualização disponível", nothing opens, and the notice stays until it is swiped away.

The price authorization notice shows what the others lack. It asks the package manager for the launch intent of tarefa.packageName, adds the boolean extra "autorizacao", wraps the intent in a PendingIntent and passes that to setContentIntent. I want the same mechanism for the other six, with this app's own package as the target and without the extra.

For the target I use getLaunchIntentForPackage(context.packageName) instead of naming an activity class. This object names no activity today, and the authorization notice already resolves its destination through the package manager. Asking for the launch intent opens the app the way its launcher icon does, and it keeps working if the entry activity is renamed. I could send the update notice straight to a particular screen, but that would need knowledge of the app's navigation that these builders do not have.

The part that needs care is PendingIntent identity. Android treats two activity PendingIntents as the same when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. The existing call uses request code 0. If I also used 0 for the plain notices, and a tarefa ever named this app's own package, both kinds of notice would share one PendingIntent.

The result of such sharing depends on the API level. On API 31 and above the present code passes only FLAG_IMMUTABLE, so getActivity returns the existing PendingIntent with its old extras. Suppose an update notice came first and an authorization notice followed for the same package: the tap on the authorization notice would arrive without "autorizacao". In the opposite order, the update notice would carry the extra. Below API 31, FLAG_UPDATE_CURRENT would rewrite the extras of the shared PendingIntent, so the notice posted later would change what the earlier one delivers.

I therefore give the two destinations separate request codes. REQUEST_AUTORIZACAO stays at 0, the value used now, so the identity of the authorization PendingIntent does not change. REQUEST_ABRIR_PORTAL is 1. The six plain notices can safely share that second code, because their intents are identical and carry no extras, so it does not matter that Android hands back the same PendingIntent for all of them.

The choice of flags already exists inside the authorization builder, and copying it six times would be a poor way to reuse it. I move it into criarPendingIntent, which takes a nullable launch intent and a request code. It returns null when there is no intent, and otherwise calls getActivity with FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and FLAG_UPDATE_CURRENT below that. These are the same flags under the same condition as today. A second small function, intentAbrirPortal, looks up this app's launch intent and passes it on, so each plain builder needs only one extra call.

The authorization builder then becomes shorter without changing its outcome. The mutable launchIntent variable turns into a val computed from tarefa.packageName, the extra is still added only when an intent exists, and the result goes to setContentIntent. The present code skips setContentIntent when launchIntent is null, whereas the new code passes null. The builder's content intent is null by default, so both give a notification that opens nothing. I considered falling back to this app in that case, but the user would land somewhere that may have nothing to do with the order, so I leave that behaviour alone.

Take notificarAtualizacao on a device with API 33, where this app has a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap leaves it in place. Under the new lines contentIntent is an immutable activity PendingIntent with request code 1 that targets the app's launch activity. A tap opens the app and, because auto-cancel now has an intent to act on, the notice goes away.

Now take notificacaoGenericaAutorizacaoPreco with a tarefa whose packageName is "com.exemplo.pedidos", an installed app with a launch activity. Today the call is getActivity with request code 0, an intent that carries "autorizacao" set to true, and FLAG_IMMUTABLE on API 33. With the new lines the arguments are the same, only reached through criarPendingIntent. If packageName is null, launchIntent is null in both versions and the notification has no tap action.

The lookup can also fail for this app itself, for example in a test environment with no launcher activity registered. getLaunchIntentForPackage returns null there, intentAbrirPortal returns null as well, and the notification is posted as it is now, without a tap action. The new call therefore brings no new failure into these methods.

The callers run in the background: AtualizacaoWorker and LogoutWorker pass an appContext, and NotificacaoWorker passes its context for the authorization notice. That is enough, because neither the package manager lookup nor PendingIntent.getActivity needs an activity context, and the launch intent supplied by the platform already carries the new-task flag. The PendingIntent also starts the activity directly, without a receiver or service in between, so the restriction on notification trampolines in Android 12 does not apply. No public signature changes, so these calls compile as they are.

I thought about limiting the tap action to the update, logout and removal notices, since the command, token and silent login notices only report background work. They set auto-cancel too, though, and a notice that ignores a tap is equally puzzling whatever its subject. Treating all six alike is easier to explain. One comment has to change with this: the note above the authorization builder says that it is the only one that may attach a tap action, which stops being true. It should now say that the difference lies in the destination.

A test should register a launch activity for the app, call each of the six methods and check that the posted notification has a non-null contentIntent that resolves to this app without "autorizacao". The most valuable case posts an update notice and then an authorization notice whose tarefa names the app's own package, then checks that only the second one delivers "autorizacao" as true, and repeats the check in the opposite order. A last case should use a tarefa with a null packageName and confirm that contentIntent remains null.

@@ -74,6 +74,7 @@
         val mBuilder = NotificationCompat.Builder(context, "fcm_update")
             .setContentTitle("Atualização disponível")
             .setContentText("Novas versões estão disponíveis para download.")
+            .setContentIntent(intentAbrirPortal(context))
             .setSmallIcon(R.drawable.favicon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,6 +96,7 @@
         val mBuilder = NotificationCompat.Builder(context, "logout_channel")
             .setContentTitle("Logout")
             .setContentText("Usuário foi deslogado")
+            .setContentIntent(intentAbrirPortal(context))
             .setStyle(NotificationCompat.BigTextStyle().bigText("Alguns motivos: Tempo expirou; Solicitação recebida do servidor; Credenciais alteraram"))
             .setSmallIcon(R.drawable.favicon)
             .setAutoCancel(true)
@@ -112,6 +114,7 @@
         val mBuilder = NotificationCompat.Builder(context, "comando_channel")
             .setContentTitle("Comandos")
             .setContentText("Executando comandos recebidos via FCM")
+            .setContentIntent(intentAbrirPortal(context))
             .setSmallIcon(R.drawable.favicon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -127,6 +130,7 @@
         val mBuilder = NotificationCompat.Builder(context, "comando_channel")
             .setContentTitle("Token FCM")
             .setContentText("TokenFCM atualizado.\nEnviando para o servidor.")
+            .setContentIntent(intentAbrirPortal(context))
             .setSmallIcon(R.drawable.favicon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -145,6 +149,7 @@
         val mBuilder = NotificationCompat.Builder(context, "login_channel")
             .setContentTitle("Login silencioso")
             .setContentText("Executando a AtualizacaoWorker")
+            .setContentIntent(intentAbrirPortal(context))
             .setSmallIcon(R.drawable.favicon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -162,6 +167,7 @@
         val builder = NotificationCompat.Builder(context, "fcm_update")
             .setContentTitle("Remoção de versão")
             .setContentText("Uma rotina foi removida pelo administrador.")
+            .setContentIntent(intentAbrirPortal(context))
             .setSmallIcon(R.drawable.favicon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -174,42 +180,66 @@
     }
 
     fun notificacaoGenericaAutorizacaoPreco(context: Context, tarefa: TarefaVO) {
-        // Unlike the other builders, this one may attach a tap action that opens the package named
-        // in tarefa.
+        // Unlike the other builders, whose tap action opens this app, this one opens the package
+        // named in tarefa.
         val builder = NotificationCompat.Builder(context, "fcm_update").apply {
             setContentTitle("Autorização de pedido.")
             setContentText("Existem novos pedidos aguardando autorização.")
             setSmallIcon(R.drawable.maxgestao_icone)
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_HIGH
-            var launchIntent: Intent? = null
             // Called inside apply, but it is still guaranteed to run before the notification is
             // posted below.
             createNotificationChannel(context)
-            // launchIntent stays null when tarefa has no packageName or that package has no launch
+            // launchIntent is null when tarefa has no packageName or that package has no launch
             // activity; the notification then opens nothing.
-            tarefa.packageName?.let {
-                launchIntent = context.packageManager.getLaunchIntentForPackage(it)
+            val launchIntent = tarefa.packageName?.let {
+                context.packageManager.getLaunchIntentForPackage(it)
             }
             // The launched activity receives the boolean extra "autorizacao" set to true.
             launchIntent?.putExtra("autorizacao", true)
-            if (launchIntent != null) setContentIntent(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        launchIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-            )
+            setContentIntent(criarPendingIntent(context, launchIntent, REQUEST_AUTORIZACAO))
         }
 
         with(NotificationManagerCompat.from(context)) {
             notify(Constantes.CHANNEL_ID, builder.build())
         }
+    }
+
+    // Extras are ignored when Android compares PendingIntents, so the two destinations need
+    // different request codes. With a shared code, a tarefa naming this app's own package would
+    // leak the "autorizacao" extra into the other notifications, or lose it.
+    private const val REQUEST_AUTORIZACAO = 0
+    private const val REQUEST_ABRIR_PORTAL = 1
+
+    /**
+     * Tap action that opens this app the same way its launcher icon does. It is also what makes
+     * setAutoCancel work, since a notification without a content intent ignores the tap. Returns
+     * null when the app has no launch activity.
+     */
+    private fun intentAbrirPortal(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return criarPendingIntent(context, launchIntent, REQUEST_ABRIR_PORTAL)
+    }
+
+    /**
+     * Wraps launchIntent for use as a notification's tap action, or returns null when there is
+     * nothing to launch.
+     */
+    private fun criarPendingIntent(
+        context: Context,
+        launchIntent: Intent?,
+        requestCode: Int
+    ): PendingIntent? {
+        if (launchIntent == null) return null
+
+        // API 31+ requires the mutability to be stated explicitly.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
     }
 
     /**
